The info tab test only follows a parent's removal to the end, where the tutor confirms it. Nothing checks what happens when the tutor reaches the confirm dialog and backs out. If the app removed the parent as soon as the option is picked, or treated cancelling as agreement, the present test would still pass. Please cover this case: after backing out, the parent must still be on the profile when it is opened again, and the server must not have recorded an emptied parents list. The existing checks on calling and removing the parent should all stay.

The present test picks `tv_option_2` in the options dialog, reads the confirm dialog's text, clicks `tv_done`, and then waits until the parents array recorded for user 102 has size 0. That proves the removal eventually happens, but not that the confirmation is what causes it. Only the dialog's wording is checked between the two clicks, and the server's record is not looked at until `tv_done` has been clicked.

The gap is easiest to see with a faulty app. Suppose the removal request goes out on the `tv_option_2` click and the confirm dialog is only decoration. The recorded array has size 0 early, the test clicks `tv_done` anyway, the wait succeeds, and the tab probably reloads without the parent. The test stays green although the tutor never had a real chance to change their mind. Since the action deletes a person's contact from a student's profile, the way out deserves its own case.

I want a second test rather than a detour inside the existing one. Cancelling first and then removing in the same flow would save some setup, but a failure there would be harder to read, and state left by the cancelled attempt could affect the checks on the removal. A separate test starts from a newly opened profile and says in its name what it protects.

A second test needs the same opening steps, so I move those into small private helpers. `openProfile` builds the activity for user 102, `loadedSections` waits for the list and its two rows, `openParent` expands the second section and returns its first field row, and `askToRemove` goes through the options dialog. The waits keep their conditions and their order. I keep `openProfile` and `loadedSections` apart because the existing test still needs the activity itself for `shadowOf(profile)`, when it looks for the dialer intent. Signing in stays in each test, because the new one opens the profile twice and should sign in only once.

To back out I call `cancel()` on the confirm dialog. The platform does the same when the user presses back on a cancelable dialog. The alternative is to click a cancel button in the layout, but I would have to check what id such a button has, and `cancel()` depends on no layout detail. The test therefore covers the dismissal path and not a particular button, which could be given its own check later.

Before cancelling, the new test must be sure that it holds the confirm dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the confirm dialog never appeared, the test would cancel the options dialog and pass for the wrong reason. I therefore repeat the wording check. I build the expected sentence from the first text of the parent row, which is the name, so the dialog has to match what the tutor just saw.

After cancelling, looking at the old list straight away would prove little, since a request sent by mistake might still be on its way. Opening the profile again is stronger: the new activity probably fetches from the server, and the test waits for both sections before it reads the parent row. That row must show the same texts as before, both name and mobile. This narrows the race but does not rule it out in theory, because a very late request could still arrive after the second load. I accept that in preference to a fixed sleep.

The last check reads the server's record directly. The existing wait uses `changes[102]!!`, which is right after a removal, but after a cancel there may be no record for user 102 at all. I use safe calls and require the size to differ from 0. With no record the expression is null, and null is not 0, so the check passes. With one parent in the array the size is 1 and it also passes. With an emptied array the size is 0 and the test fails, which is exactly the result that the removal test waits for.

With the faulty app from before, the new test fails either at the row comparison or at this last check, while a correct app passes both. The existing test keeps every assertion it has: the row texts, the dial action and number, the dialog wording, the empty array and the offer to add a parent. The comment at the top of the file describes only one flow, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * rows and shownTexts helpers. The test expands the parents section and checks that the call
  * button starts the dialer with the parent's number. It then removes the parent through the
  * options and confirm dialogs, and waits for both the server's record and the reloaded section to
- * lose the parent.
+ * lose the parent. Another test backs out of the confirm dialog instead, and checks that the parent
+ * is still there when the profile is opened again.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -40,32 +41,50 @@
      */
     private fun fields(section: View) = rows(section.requireViewById(R.id.recyclerView))
 
-    @Test
-    fun aTutorSeesAStudentsInfoCallsAParentAndRemovesThem() {
-        standIn.signInSeeded("9876500001")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
+    private fun openProfile(): UserProfileActivity =
+        Robolectric.buildActivity(UserProfileActivity::class.java,
             Intent().putExtra(UserProfileActivity.EXTRA_USER_ID, "102")).setup().get()
+
+    /** Returns the profile's outer list once both sections are in it. */
+    private fun loadedSections(profile: UserProfileActivity): RecyclerView {
         // The list is not there right after setup, so the test waits for it before looking it up.
         waitFor { profile.findViewById<RecyclerView>(R.id.recyclerView) != null }
         val sections = profile.requireViewById<RecyclerView>(R.id.recyclerView)
         // Two rows mean both sections have loaded.
         waitFor { sections.adapter?.itemCount == 2 }
+        return sections
+    }
+
+    /** Expands the parents section and returns its first field row, which is the parent. */
+    private fun openParent(sections: RecyclerView): View {
+        rows(sections)[1].requireViewById<View>(R.id.layout_header).performClick()
+        return fields(rows(sections)[1])[0]
+    }
+
+    /** Picks Remove parent in the row's options dialog, which brings up the confirm dialog. */
+    private fun askToRemove(parent: View) {
+        parent.requireViewById<View>(R.id.iv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_option_2)!!.performClick()
+    }
+
+    @Test
+    fun aTutorSeesAStudentsInfoCallsAParentAndRemovesThem() {
+        standIn.signInSeeded("9876500001")
+        val profile = openProfile()
+        val sections = loadedSections(profile)
         // Each header shows the section number and the title; only basic info also shows an Edit
         // action.
         assertEquals(listOf(listOf("1", "Basic Info", "Edit"), listOf("2", "Parent Details")),
             rows(sections).map { shownTexts(it.requireViewById(R.id.layout_header)) })
         val basic = fields(rows(sections)[0])
         assertEquals(listOf("Name", "Ravi Kumar"), shownTexts(basic[0]))
-        rows(sections)[1].requireViewById<View>(R.id.layout_header).performClick()   // open the parents
-        // The first field row in the opened section is the parent, showing name and mobile.
-        val parent = fields(rows(sections)[1])[0]
+        val parent = openParent(sections)   // the row shows name and mobile
         assertEquals(listOf("Sita Kumar", "9876500013"), shownTexts(parent))
         parent.requireViewById<View>(R.id.iv_call).performClick()   // the parent's mobile: the dialer
         val dial = shadowOf(profile).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9876500013", dial.dataString)
-        parent.requireViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_option_2)!!.performClick()   // Remove parent
+        askToRemove(parent)
         val confirm = ShadowDialog.getLatestDialog()
         // The confirm dialog names the parent, so the test checks it is about to remove the right
         // one.
@@ -78,4 +97,20 @@
         // With no parent left, the section offers Add parent instead.
         assertTrue("Add parent" in shownTexts(rows(sections)[1]))
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheParent() {
+        standIn.signInSeeded("9876500001")
+        val parent = openParent(loadedSections(openProfile()))
+        val shown = shownTexts(parent)   // name, then mobile
+        askToRemove(parent)
+        val confirm = ShadowDialog.getLatestDialog()
+        // Makes sure that the confirm dialog is cancelled below, not the options dialog.
+        assertTrue("You are about to remove ${shown[0]}" in shownTexts(confirm.window!!.decorView))
+        confirm.cancel()   // as a back press does
+        // The profile is opened again, so that the parent is read from a fresh load.
+        assertEquals(shown, shownTexts(openParent(loadedSections(openProfile()))))
+        // A removal would leave an empty array; with no change recorded the size is null.
+        assertTrue(standIn.server.profiles.changes[102]?.getAsJsonArray("parents")?.size() != 0)
+    }
 }
